In the underline style, a selected tab reports itself badly to assistive technology. It is marked as disabled although nothing is wrong with it, and it still carries a click action that can only answer "not handled". It is also never identified as a tab. A screen reader user therefore meets what looks like a broken control.

A selected tab should be presented as a tab that is selected, not disabled, and with no click action. Unselected tabs should keep working as now, including the custom click label, and also be identified as tabs. Please make switching tabs easy to try in a preview.

The underline tab wires its click twice. The first is a clickable with enabled set to the negation of isSelected. The second is a semantics block that sets the selected property and registers its own click action, labelled with onClickLabel. That action calls the callback and returns true on an unselected tab, and returns false on a selected one.

The cause of the problem is that being selected is expressed as being unavailable. Passing enabled = false to clickable does more than stop the callback: it also puts the disabled property into the node's semantics. For a button that cannot be used at the moment that is right. For the current tab it is misleading, because the user is exactly where that tab leads and nothing prevents them from being there.

The hand-written action adds to the confusion. It is registered whatever the state, so a selected tab still has a click action in its semantics whose only possible answer is false. In the accessibility framework false means the request was not carried out. A refusal that is certain in advance is better expressed by not offering the action at all, because a caller cannot tell this harmless no from a genuine failure.

There is a third gap in the same block: it states that the element is selected but never what the element is. Without a role, the selection has no context. Compose has Role.Tab for this, and with that role next to the selected property the absence of a click explains itself, since the current tab of a row is simply the current tab.

I therefore want the clickable to exist only on an unselected tab, with one semantics block that applies in both states and carries the role and the selection. The click label can go straight to clickable, which accepts onClickLabel and builds an action that runs the callback and returns true. That makes the separate action redundant, and the rule that a selected tab does not react then lives in one condition instead of two that have to agree.

The obvious alternative is a clickable that is always enabled, with a check inside the callback. It would remove the disabled mark too, but a touch on the selected tab would then show a press indication although nothing follows, and the semantics would hold an action that reports success for doing nothing. That replaces a misleading failure with a misleading success. Merely deleting the hand-written action is not enough either, because the disabled mark comes from clickable itself.

One detail is easy to lose. A clickable merges the semantics of its descendants, so today the label text and the selection reach a screen reader as one element, even while the clickable is disabled. Once the selected tab has no clickable, nothing would do that merging. The semantics block must therefore ask for mergeDescendants itself, otherwise the selected tab could split into a container and a separate piece of text.

Take a tab with isSelected = true and onClickLabel = "Show Label". Under the present lines its semantics hold selected = true, the disabled mark and a click action labelled "Show Label" that returns false when invoked. Under the new ones they hold selected = true and the tab role, with no disabled mark and no click action. The callback runs in neither case, so nothing happens twice.

Now take the same arguments with isSelected = false. Today a touch runs the callback once, and the accessibility action labelled "Show Label" runs it and reports true. Afterwards both still hold, through the clickable alone, and the one difference is that the element is also identified as a tab. With onClickLabel left at null the action still exists and just has no custom wording.

I place the conditional part in a small private modifier extension instead of writing it inline in the Column. The chain there already receives the caller's modifier and the intrinsic width, and both keep their position ahead of the interaction. The extension leaves room to explain why enabled = false is avoided, which matters because turning it back into that shorter form would look like a harmless tidy-up.

Some effects can be noticed from outside. A UI test that asserts the selected tab is not enabled, or that invokes its click semantics directly, would have to check the selection and the missing action instead. A touch on the selected tab also no longer meets a clickable of its own, so a clickable ancestor could receive it. A tab row probably has no such ancestor, but that should be checked where tabs sit inside tappable containers.

The change is limited to the underline style. The comment at the top says that a feature toggle picks between this style and TabOptionBubble, and that both receive the same arguments. How the bubble treats a selected tab is its own matter and should be checked separately. For that reason the documentation I add to TabOption ties its promises about clicks to the underline style, and the header sentence about ignored clicks is reworded in the same way, since it would otherwise describe a mechanism that is gone.

The header describes two previews that show one selected and one unselected tab under two theme calls, which says nothing about moving between the states. That transition is what matters here, because the click has to disappear from one tab and appear on the other. I want a third preview that remembers the selected label and updates it from the callback. It calls the underline composable directly, so the toggle cannot swap in the other style. It starts on "Label", and activating "Label 22222" should move the selection there and make "Label" clickable again.

A test should pin down both states. For a selected tab it should find the tab role, selected = true, no disabled mark and no click action, and a touch must leave a counter in the callback at zero. For an unselected tab it should find the same role, selected = false and the supplied label on the action, with the counter reaching one after one activation. A last case should flip isSelected on the same composition and check that the action goes away and comes back, with the label text still part of the same merged element each time.

@@ -2,9 +2,10 @@
  * Renders one selectable tab label. A feature toggle from the composition locals picks either
  * TabOptionBubble or the underline style defined here, and both receive the same arguments
  * unchanged. In the underline style, a selected tab shows its text in the indicator color with a
- * 4dp line along the bottom, while an unselected tab uses the disabled color and has no line. A
- * selected tab ignores both touch clicks and accessibility clicks. Two previews show a selected
- * and an unselected tab under two theme calls.
+ * 4dp line along the bottom, while an unselected tab uses the disabled color and has no line. Both
+ * are exposed to accessibility as tabs. A selected underline tab offers no click at all, neither by
+ * touch nor to accessibility, and is not reported as disabled. Two previews show a selected and an
+ * unselected tab under two theme calls, and a third one lets the selection be switched.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,20 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
+/**
+ * One selectable tab label, drawn in the style that the feature toggle picks.
+ *
+ * What is said about clicks below holds for the underline style. The bubble style receives the same
+ * arguments and applies its own rules.
+ *
+ * @param text the label of the tab.
+ * @param modifier applied to the outermost element of the tab.
+ * @param isSelected whether this is the current tab. The current tab is announced as selected and
+ * has no click action, so [onClick] is never called for it.
+ * @param onClick called when an unselected tab is activated, by touch or through accessibility.
+ * @param onClickLabel describes to accessibility services what activating an unselected tab does.
+ * With null the action has no wording of its own.
+ */
 @Composable
 fun TabOption(
     text: String,
@@ -66,22 +86,11 @@
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .clickable(
-                enabled = !isSelected,
+            .tabInteraction(
+                isSelected = isSelected,
+                onClickLabel = onClickLabel,
                 onClick = onClick
-            )
-            .semantics { // Exposes the selection state and the click action to accessibility
-                selected = isSelected
-                // This accessibility action follows the same rule as clickable. It returns true
-                // only when it actually calls onClick, and on a selected tab it reports the action
-                // as not handled.
-                onClick(onClickLabel) {
-                    if (!isSelected) {
-                        onClick()
-                        true
-                    } else false
-                }
-            },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -130,6 +139,31 @@
     }
 }
 
+// Adds the click handling and the accessibility description of an underline tab.
+private fun Modifier.tabInteraction(
+    isSelected: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier {
+    // A selected tab gets no clickable at all. A clickable with enabled = false would also ignore
+    // the click, but it would mark the current tab as disabled and so make it look broken to
+    // screen readers.
+    val clickModifier =
+        if (isSelected) Modifier
+        else Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    return this
+        .then(clickModifier)
+        // The descendants are merged here because a selected tab has no clickable to do it. The
+        // label is then read together with the role and the selection state.
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+}
+
 @Preview("2", showBackground = true, showSystemUi = false)
 @Composable
 private fun Preview_TabBubble() {
@@ -144,6 +178,28 @@
                 text = "Label 22222",
                 isSelected = false,
             )
+        }
+    }
+}
+
+@Preview("2 switching", showBackground = true, showSystemUi = false)
+@Composable
+private fun Preview_TabSwitching() {
+    // For interactive mode: activating a tab selects it, which removes its click and gives the
+    // other tab its click back. The underline style is called directly so that the feature toggle
+    // has no say here.
+    val labels = listOf("Label", "Label 22222")
+    var selectedLabel by remember { mutableStateOf(labels.first()) }
+    DynamicWalletAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default)) {
+            labels.forEach { label ->
+                TabOptionMoa(
+                    text = label,
+                    isSelected = label == selectedLabel,
+                    onClick = { selectedLabel = label },
+                    onClickLabel = "Show $label"
+                )
+            }
         }
     }
 }
